The serialization helpers for the saved app list manage their streams by hand. They close the object streams only at the end of the happy path, so a failed write or a failed read leaves them open. They also round-trip the Base64 text through byte arrays and `String` constructors where the Base64 class already takes and returns strings. The read path catches three exceptions one by one with identical handling. Bring these spots up to current Java idioms so cleanup is guaranteed and the intent is obvious. The stored string and the lists callers get back must stay exactly as they are today.

`AppList2String` builds a `ByteArrayOutputStream`, wraps it in an `ObjectOutputStream`, writes the list and takes `baos.toByteArray()` while the object stream is still open. It then wraps the encoded bytes in `new String(...)`, logs the result, and only after that calls `oos.close()` and `baos.close()`. If `writeObject` throws, for example because a bean holds a non-serializable field, those close calls never run. `String2AppList` has the same shape. The `ObjectInputStream` is closed only after `readObject` and the size log succeed. A corrupt or mismatched stored string throws from `readObject` and skips the cleanup.

The natural fix is try-with-resources on the object streams. The byte-array streams hold no native resource, and their `close` does nothing. Still, the object streams are the wrappers, and closing them is what the original code clearly intends. On the write side I keep `baos` declared outside the try. That way I can read its bytes after the `ObjectOutputStream` has been closed, and closing flushes anything the object stream still buffers. That is a little sturdier than reading the array mid-stream as the present code does. `ObjectOutputStream.close` flushes and closes but writes no trailer bytes, so the byte sequence, and therefore the stored string, is identical.

The Base64 calls are the second idiom. `new String(Base64.encode(bytes, Base64.DEFAULT))` decodes ASCII output with the platform charset. `Base64.encodeToString(bytes, Base64.DEFAULT)` does the same job directly and produces the same characters, because Base64 output is pure ASCII. Likewise `Base64.decode(AppListString.getBytes(), Base64.DEFAULT)` becomes `Base64.decode(AppListString, Base64.DEFAULT)`, the overload that takes the string itself. The flags stay `DEFAULT` on both sides, so the Javadoc's promise that encode and decode match still holds. Strings already saved in SharedPreferences decode exactly as before. I also correct the Chinese comment that names `Base64.encode`, since the call it describes changes.

In `getSharedPreference` there are three catch blocks for `StreamCorruptedException`, `IOException` and `ClassNotFoundException`, and all three log `e.getMessage()` under the same tag. `StreamCorruptedException` is a subclass of `IOException`, so it is already covered. A multi-catch of `IOException | ClassNotFoundException` expresses the same handling once. Listing all three in one multi-catch would not compile, because alternatives in a multi-catch may not be related by subclassing. The `throws` clause of `String2AppList` keeps `StreamCorruptedException`. It is a public signature and harmless, and the import stays in use through it.

I considered folding the two byte-array streams into the resource headers as well. On the read side I do construct the `ByteArrayInputStream` inline inside the `ObjectInputStream` constructor, because nothing else needs it. Closing the object stream closes it anyway. On the write side `baos` has to outlive the try block, so it stays a plain local.

Edge cases I check. An absent key yields `""`, which decodes to an empty array. The `ObjectInputStream` constructor then throws `EOFException` from inside the resource header, before any resource exists, so nothing needs closing. The exception still propagates to `getSharedPreference`, where the multi-catch logs it and the empty list is returned. That behaviour and its comment stay true. If `readObject` itself fails, the stream is now closed before the exception leaves `String2AppList`. If the stored object deserializes to null, `applist.size()` in the log still throws a `NullPointerException`, exactly as today. That one is not an `IOException`, so it escapes `getSharedPreference` as before. I do not change that here.

Concretely, take a list with one bean named "Notes". The present code produces some Base64 text T, logs it under "aaaaa" and then closes the streams. The new code closes the stream first, produces the same T and logs it. Reading T back yields a one-element list in both versions, with "1" logged under "bbbbbb". Now take a stored value of "!!!!". `Base64.decode` skips the non-alphabet characters and returns an empty array, so the `ObjectInputStream` constructor throws `EOFException` before any stream exists, in both versions and unchanged. For a well-formed Base64 string holding garbage bytes, the present code throws `StreamCorruptedException` with the streams left for the collector. The new code throws the same exception from the `ObjectInputStream` constructor before any stream exists, and the caller still gets an empty list.

A test should pin down that a round trip through `setSharedPreference` and `getSharedPreference` returns the same beans, sorted as before. It should also check that a string produced by the old encoding still decodes, which guards the stored format. Finally, it should check that an empty or corrupt stored value yields an empty list rather than an exception. The existing caller that reads "applist", clears it and writes the records back keeps working unchanged.

@@ -28,19 +28,18 @@
 	 */
 	public static String AppList2String(ArrayList<DataBean> applist) throws IOException {
 		// 实例化一个ByteArrayOutputStream对象，用来装载序列化后的字节
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-		// 然后将得到的字符数据装载到ObjectOutputStream
-		ObjectOutputStream oos = new ObjectOutputStream(baos);
-		// writeObject 方法负责写入特定类的对象的状态，以便相应的 readObject 方法可以还原它
-		oos.writeObject(applist); 
-		// 最后，用Base64.encode将字节文件转换成Base64编码
-		String AppListString = new String(Base64.encode(baos.toByteArray(),Base64.DEFAULT));  
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// 然后将得到的字符数据装载到ObjectOutputStream; closing it flushes everything into baos,
+		// even when writeObject throws.
+		try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
+			// writeObject 方法负责写入特定类的对象的状态，以便相应的 readObject 方法可以还原它
+			oos.writeObject(applist);
+		}
+		// 最后，用Base64.encodeToString将字节文件转换成Base64编码
+		String AppListString = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 
 		Log.d("aaaaa",AppListString);
 		
-		// 关闭objectOutputStream
-		oos.close();
-		baos.close();
 		return AppListString;
 	}
 
@@ -51,15 +50,15 @@
 	@SuppressWarnings("unchecked")
 	public static ArrayList<DataBean> String2AppList(String AppListString) throws StreamCorruptedException, IOException, ClassNotFoundException {
 		// 对Base64格式的字符串进行解码
-		byte[] base64Bytes = Base64.decode(AppListString.getBytes(),Base64.DEFAULT);
-		ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes); 
-		ObjectInputStream inputStream = new ObjectInputStream(bais);
-		//从ObjectInputStream中读取列表对象
-		ArrayList<DataBean> applist = (ArrayList<DataBean>) inputStream.readObject(); 
+		byte[] base64Bytes = Base64.decode(AppListString, Base64.DEFAULT);
+		ArrayList<DataBean> applist;
+		// The stream is closed even when readObject throws.
+		try (ObjectInputStream inputStream = new ObjectInputStream(new ByteArrayInputStream(base64Bytes))) {
+			//从ObjectInputStream中读取列表对象
+			applist = (ArrayList<DataBean>) inputStream.readObject();
+		}
 		// 打印列表大小
 		Log.d("bbbbbb",""+applist.size());
-		inputStream.close();
-		bais.close();
 		return applist;
 	}
 
@@ -92,11 +91,7 @@
 		ArrayList<DataBean> applist = new ArrayList<DataBean>();
 		try {
 			applist = ListDataSave.String2AppList(AppListString);
-		} catch (StreamCorruptedException e) {
-			Log.d("bbbbbb",""+e.getMessage());
-		} catch (IOException e) {
-			Log.d("bbbbbb",""+e.getMessage());
-		} catch (ClassNotFoundException e) {
+		} catch (IOException | ClassNotFoundException e) {
 			Log.d("bbbbbb",""+e.getMessage());
 		}
 		//返回去除了null值得并排序后的AcrrayList
